The expired bookings list is fetched only when the tab's view is built. Once it is on screen, the only way to get fresh data is to switch to another tab and back, or to leave the screen. Bookings expire all the time, so the list goes stale while the user is looking at it. Tapping the screen title should reload the list in place, with the progress bar shown during the load. Repeated taps must not stack up parallel requests, and a load still running when the view goes away should not touch that view afterwards.

Today `setListener` wires the back view and then builds a new `SearchExpiredInfoTask` into a local variable and executes it. That is the only place a load starts, and `setListener` runs from `onCreateView`. Per the existing comment, the data therefore refreshes only when a detached tab is re-attached and its view is rebuilt. Nothing on the screen lets the user ask for new data while staying on the tab.

The title text view is the natural trigger. It already sits at the top of this fragment's layout, and it has no click behaviour of its own; only `backView` has a listener. Making the title clickable needs no new layout id, string or view. A pull-to-refresh wrapper or an extra button would mean touching the layout, which is a separate resource. The `HVListView` is a custom class whose listener API I would rather not lean on. A plain `View.OnClickListener` on a `TextView` is the same call the file already makes on `backView`.

Starting a load from a tap raises a problem that the single call in `onCreateView` never had. The task is fire-and-forget: nothing keeps a reference to it. Tapping the title three times quickly would start three HTTP requests. Their `onPostExecute` calls would then replace the adapter three times, and the first one to finish would hide the progress bar while the others are still running. So I keep the running task in a field. A new method starts a load only when that field is null. It makes the progress bar visible, creates the task, stores it and executes it. Both the title tap and the initial load in `setListener` go through this method, so there is one code path.

The field has to be cleared when the task finishes. At the top of `onPostExecute`, before the `isAdded` check, I clear it, but only when it still points at this task. Clearing it before the `isAdded` early return keeps a load that finishes while the fragment is detached from leaving the field set and blocking every later tap. Comparing against `this` stops a late result from an old task from wiping the reference to a newer one.

The view lifecycle is the other concern. Re-attaching a tab rebuilds the view, and a new `onCreateView` assigns fresh `progressBar` and `mListView` references. A task started for the old view could still finish afterwards. It would then call `setAdapter` on the new list and hide the new progress bar underneath the new view's own load. So I add `onDestroyView`. If a task is still running, it cancels it with `cancel(false)` and nulls the field before calling super. With `false`, `doInBackground` is not interrupted mid-request. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the old result never reaches the new views. The next `onCreateView` finds the field null and starts its own load, as it does today.

The behaviour on a reload worth spelling out is what happens to the list already on screen. The new method does not clear the adapter. The old rows stay visible under the progress bar until the reply arrives. On `errorCode` 0, `onPostExecute` sets a new `ExpiredAdapter` as before. On a null reply or a non-zero `errorCode`, it toasts and leaves the current adapter in place, which is the better outcome for a refresh than an empty list. A `JSONException` or `JsonSyntaxException` is still only printed. In every case past the `isAdded` check, the progress bar is hidden at the end as it is now.

Two examples. Suppose the list shows five expired bookings and the user taps the title once. Today nothing happens. Afterwards the progress bar appears, and one request goes out with `bookBillStatus` OVER and the same employee and company IDs. If the server now returns seven bookings with `errorCode` 0, the list shows seven and the bar hides. Now suppose the user taps twice within the same second. The first tap finds the field null and starts a task. The second finds it set and returns without doing anything, so exactly one request is in flight and one adapter swap happens.

The request itself does not change. The same parameter names, the same status value and the same path are built from the `ip` preference, so the server contract is untouched. `onResume` still sets `BookingActivity.curFragmentTag` as before. The activity and `BaseFragment` only construct the fragment with its no-argument constructor, and that still works.

`findViewById` still sets the progress bar visible right after binding, and its comment that it stays visible until `onPostExecute` hides it remains true. The new method sets it visible again, which is redundant on first load but needed on later taps. The comment in `setListener` about reloading on every `onCreateView` still holds and only needs a mention of the title tap. The summary comment at the top of the class should also say that tapping the title reloads.

A test should pin down three things. A second title tap while a load is pending does not start another task. A tap after a completed load, including one that ended in a toast, does start one. Destroying the view during a load cancels it, so no adapter is set on the rebuilt view from the stale result.

@@ -3,7 +3,9 @@
  * view is built. onCreateView opens the em_infos preferences, binds the views with the progress
  * bar visible, and starts SearchExpiredInfoTask. That task requests bookings for the stored
  * employee and company IDs with status OVER, and onPostExecute fills an ExpiredAdapter or shows a
- * toast. onResume records this tab's tag in BookingActivity.curFragmentTag.
+ * toast. Tapping the title reloads the list in place; only one load runs at a time, and a load
+ * still running when the view is destroyed is cancelled. onResume records this tab's tag in
+ * BookingActivity.curFragmentTag.
  */
 package com.cd.co.cdandroidemployee.view.activity.mybooking;
 
@@ -51,6 +53,11 @@
 	 */
 	private SharedPreferences sp = null;
 	private ExpiredAdapter adapter = null;
+	/**
+	 * The load in progress, or null when none is running. Keeps repeated taps on the title from
+	 * starting parallel requests.
+	 */
+	private SearchExpiredInfoTask searchTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,16 +92,41 @@
 				getActivity().finish();
 			}
 		});
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the list without leaving the tab.
+				loadExpiredInfo();
+			}
+		});
 		// Runs on every onCreateView. Re-attaching a detached tab rebuilds its view, so each
-		// return to this tab reloads the data.
-		SearchExpiredInfoTask task = new SearchExpiredInfoTask();
-		task.execute();
+		// return to this tab reloads the data, as does a tap on the title.
+		loadExpiredInfo();
+	}
+
+	/**
+	 * Starts a new search unless one is still running. The rows already shown stay in place
+	 * under the progress bar until onPostExecute replaces them or keeps them on failure.
+	 */
+	private void loadExpiredInfo() {
+		if (searchTask != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		searchTask = new SearchExpiredInfoTask();
+		searchTask.execute();
 	}
 
 	class SearchExpiredInfoTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Cleared before the isAdded check so a later tap can start a new load. Only this
+			// task's own reference is cleared, never a newer one.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			// Once the fragment has left its activity there is nothing to show or hide.
 			if (!isAdded()) {
 				return;
@@ -239,6 +271,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down. Cancelling it keeps its
+		// result away from the views of the next onCreateView, which starts a fresh load.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Written before super.onResume so the activity's switch logic knows this tab is shown,
 		// for example after the activity is recreated.
